The repository administrator can list the elements under a namespace limited to chosen element types, but the single-element lookup and the size count accept only a namespace. Someone who wants the first flow chart in a mixed namespace, or the number of business processes there, has to open an iterator, walk it and close it by hand. Let both operations be limited by the same set of element types that the listing already takes, and agree with what that listing returns. Calls that give only a namespace, or give no types, must keep today's results.

The listing side of this class already knows about element types. The two-argument get takes a namespace and a Set called elementType, and the short get fills in null for that set. The two other read operations never got the same treatment: getElement takes a namespace and calls get(namespace), and size takes a namespace and hands the work to a Size command. So the type limit exists in one place, and the two questions people ask most often around it, which one and how many, cannot use it.

That gap matters in a namespace that mixes types. getElement returns the first element the iterator yields, whatever its type, so a caller after a flow chart may receive a business process and has no way to ask again more precisely. The size count likewise covers the namespace as a whole. The only way round is to call the two-argument get and do the looping and the closing in the calling code, which is easy to get wrong because the iterator has to be closed on every path.

Take a namespace /orders/ whose iterator yields a business process first, then a flow chart, then another business process. Today getElement("/orders/") returns the first business process, and there is no form of the call that returns the flow chart. With the new form and a set holding only the flow chart type, get should yield just the flow chart and getElement returns it. With only the namespace, the answer is still the first business process, because the short form passes null for the set.

For the same namespace I expect size("/orders/") to report 3 from the Size command. A caller who wants only business processes has no size call for it now. With the new form and a set holding the business process type, the iterator should yield two elements and the loop returns 2. With the flow chart type it returns 1. If the iterator yields nothing, hasNext is false at once and the answer is 0, which is the natural count for an empty match.

I take the parameter as a Set, not as a single RepositoryElementType, since that is what get already accepts. A caller who has built a set for the listing can pass the same object to all three operations and get consistent answers. Offering a single-type form beside it would also make a literal null ambiguous between two overloads. One shape for the limit, with the same parameter name, keeps the class easy to learn and leaves the decision about which elements match entirely with the existing command.

For getElement the simplest arrangement is to move the body into the two-argument form and let the one-argument form call it with null. The short get does nothing except call the full get with null, so getElement(namespace) still ends up with the same iterator as before. The null check on the iterator stays where it is and still returns null. It also means there is one lookup, so the two forms cannot drift apart later.

For size the obvious alternative is to give the Size command a type set. That command is constructed here with the master and the namespace only, and teaching it a limit means changing the command class and probably the query beneath it. That is a larger piece of work than this need justifies. Counting what get yields needs nothing new from any other class, and it guarantees by construction that the count agrees with the listing, which is the property a caller cares about most.

The price is that the typed count reads every matching element through next, where the plain one asks a command for a number. On a large namespace that is probably noticeably slower, so I state it in the doc comment and not leave it to be discovered. It is still no worse than the loop a caller has to write today. If it ever becomes a bottleneck, the body can be swapped for a command that counts by type without touching the signature.

A null set needs a deliberate choice in size. It could fall through to the iterator and be counted element by element, but then the slow path would run for a question the Size command already answers. So null goes straight to size(namespace), and the result and cost are exactly those of the existing call. An empty set is different: it is not null, so it goes to get, and the count is whatever the listing makes of an empty set. I do not want to define a second meaning for it here.

Closing becomes shared between two methods. getElement closes its iterator in a finally block and ignores any exception from close, and the typed size needs the same treatment. I move that into a small private closeIterator, so the rule is written once. Ignoring the failure remains right for both: when the read succeeded the answer is already known, and when it failed the exception from the read should reach the caller, not one from the clean-up.

The typed count also runs the iterator command instead of the Size command, so whatever checks runWithSecurityChecks applies are those of a listing. That seems proper to me, since the method really does read the elements. The exceptions it declares are the same EngineException and RemoteException that get and getElement declare. If an element fails to load halfway through, the count is abandoned and the exception goes out, which is better than returning a partial number that looks valid.

Some comments have to follow. The class comment says that operations reporting a count or size read it from the command's result as a Long, and the note in remove names size among those. Both would be untrue for the typed count, so both need narrowing. The two-argument get has no description of its set, and as three methods now share that argument, it is the right place to say what it holds and what the short overload passes.

Compatibility is straightforward. The existing signatures stay, and the engine still builds this object from itself alone. The RMI server hands out this concrete type, so code holding that type can use the new forms directly. Code that holds only the RepositoryAdministrator interface does not see them. Extending that interface touches the public API and every other implementer, so I leave it as a separate decision; this class gains the ability without forcing it.

Tests should store both types under one namespace and check that getElement with each type returns an element of that type, and that it returns null when no element of the type exists. For size, the typed count should equal the number of elements drawn from get with the same set, a null set should equal the plain call, and an empty match should give 0. It is also worth pinning that the iterator is closed after a count, including when next throws, and that the thrown exception is the one the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Carries out repository operations by building a command object for each request from the
  * engine's master and running it with runWithSecurityChecks. Operations that report a count or
- * size read it back from the command's result as a Long, and get returns the command's
+ * size read it back from the command's result as a Long, except for a size limited to element
+ * types, which is counted from the iterator that get returns. get returns the command's
  * RepositoryIterator. Convenience overloads fill in a null element type set or null description
  * and pass on to the full versions.
  */
@@ -57,6 +58,12 @@
         return get(namespace, null);
     }
 
+    /**
+     * Returns an iterator over the elements matched by the namespace. The elementType set holds
+     * the RepositoryElementType values to limit the listing to; the overload without a set passes
+     * null. getElement and size hand their own element type sets to this method, so all three
+     * agree on which elements match.
+     */
     public RepositoryIterator get(String namespace, Set elementType)
         throws EngineException, RemoteException {
 
@@ -68,13 +75,24 @@
     }
 
     /**
-     * Returns the first element matched by the namespace, or null when the iterator is null or
-     * empty; at most one element is read.
+     * Returns the first element of any type matched by the namespace, or null when the iterator is
+     * null or empty; at most one element is read.
      */
     public RepositoryElement getElement(String namespace)
         throws EngineException, RemoteException {
 
-        RepositoryIterator repositories = get(namespace);
+        // Passes a null element type set, just as the short get does.
+        return getElement(namespace, null);
+    }
+
+    /**
+     * Returns the first element that get yields for the namespace and element type set, or null
+     * when the iterator is null or empty; at most one element is read.
+     */
+    public RepositoryElement getElement(String namespace, Set elementType)
+        throws EngineException, RemoteException {
+
+        RepositoryIterator repositories = get(namespace, elementType);
         if (repositories == null) {
             return null;
         }
@@ -86,10 +104,7 @@
             }
             return repository;
         } finally {
-            try {
-                repositories.close();
-            } catch (Exception ex) {
-            }
+            closeIterator(repositories);
         }
     }
 
@@ -130,7 +145,8 @@
 
         Remove removeCommand = new Remove(master, namespace);
         removeCommand.runWithSecurityChecks();
-        // Like copy, rename and size, the count comes back as the command's Long result.
+        // Like copy, rename and the size of a whole namespace, the count comes back as the
+        // command's Long result.
         return ((Long) removeCommand.getCommandResult()).longValue();
     }
 
@@ -150,4 +166,45 @@
         sizeCommand.runWithSecurityChecks();
         return ((Long) sizeCommand.getCommandResult()).longValue();
     }
+
+    /**
+     * Returns the number of elements that get yields for the namespace and element type set. A null
+     * set gives the size of the whole namespace. With a set, every matching element is read in
+     * order to be counted, so this is slower than the overload without one.
+     */
+    public long size(String namespace, Set elementType)
+        throws EngineException, RemoteException {
+
+        if (elementType == null) {
+            // Without a limit the Size command answers without reading the elements here.
+            return size(namespace);
+        }
+
+        RepositoryIterator repositories = get(namespace, elementType);
+        if (repositories == null) {
+            return 0;
+        }
+
+        try {
+            long count = 0;
+            while (repositories.hasNext()) {
+                repositories.next();
+                count++;
+            }
+            return count;
+        } finally {
+            closeIterator(repositories);
+        }
+    }
+
+    /**
+     * Closes an iterator that was opened and read within this class. A failure to close is ignored,
+     * so that it replaces neither the result already read nor an exception from the reading.
+     */
+    private static void closeIterator(RepositoryIterator repositories) {
+        try {
+            repositories.close();
+        } catch (Exception ex) {
+        }
+    }
 }
